On the bank card screen, a tap on the on-screen back button closes the activity at once, even when the user has typed a new card or changed an existing one without saving. A mistaken tap therefore throws away a long card number with no warning. When the three inputs differ from what the screen put there, the back button should ask first, with wording that suits adding or editing, and let the user stay or leave. With nothing changed, it should close immediately as today. Saving, its checks and the hidden-back-button case stay as they are.

The click listener on backLayout makes a single decision today. If getShowBack equals "show", it calls mBaseActivity().finish(), and otherwise it does nothing. It never looks at inputNiceName, inputBankName or inputBankCard, so it cannot tell an untouched form from one that holds work the user still wants.

That matters because the inputs are tedious to fill. The file's own comment uses a 19-character card number as its example, and retyping such a number after a stray tap is annoying. EditBankCardActivity creates this fragment with getShowBack, type and bean, so both the add form and the edit form can be opened with a working back button, and both can lose input this way.

To ask only when it is useful, the fragment has to know what counts as unsaved. An emptiness check would do for adding, but not for editing, where the inputs start out filled from mBean. I need a starting text for each input and a comparison with the current text at the moment of the tap.

I could compare the inputs directly with mBean.nickname, mBean.bankname and mBean.bankcardno. The trouble is that a bean value can be null, and an input may carry a filter that shortens or alters what setText receives. Either case would look like a user change on a form nobody has touched. I therefore record the text as it reads back from the EditText right after filling, in filledTexts, keyed by view id.

A TextWatcher that sets a dirty flag is the other obvious route. It would also fire for the setText calls that fill the form, and it would stay set after a user types a character and deletes it again. Comparing texts at tap time avoids both problems and needs no listeners on the inputs.

In add mode nothing is filled, so filledTexts has no entries and hasUnsavedInput treats a missing entry as an empty string. I prefer this to reading the inputs at setup time in add mode. If Android restores typed text after a recreation, a baseline read too late would mistake that text for the starting state, whereas an empty baseline still reports it as unsaved.

Take an edit where the bean holds nickname "Wallet", bank name "City Bank" and a 19-digit card number, and the user deletes the last digit. Under the present lines a back tap calls finish() and the 18-digit text is gone. Under the new lines filledTexts holds the 19-digit string for inputBankCard, inputText returns 18 digits, the two differ, and the dialog appears. If the user types the digit back, the strings match again and the tap closes the activity directly.

For adding, suppose only "Wallet" has been typed as the nickname. Today the tap closes the activity. With the new check, "Wallet" is compared with "" and the user is told that the card is not yet bound and that the entered content will be lost. With all three inputs empty, each comparison is "" against "", so the activity closes at once. Spaces count as a change, which is consistent with the save request sending the text as typed.

The same three inputs are now needed for checking, filling and comparing, so I put their ids in inputIds and read them through inputText. The save check becomes a search for the first id whose text is empty, and the order nickname, bank name, card number is kept because the list has that order. The toast still shows the hint of that input. A missing view counted as empty under TextUtils.isEmpty, and it still does, because inputText returns an empty string for it. TextUtils then has no remaining use here, so its import goes.

The three arguments of requestEditBankCard come from inputText as well. Their values do not change: the emptiness check has already passed by then, so each input exists and its text is sent without trimming. fillInput keeps the cursor at the end of the filled text, as the paired setText and setSelection calls do now.

For the question itself I use the platform AlertDialog, which only needs the host activity as its context. The strings are written in Chinese in the code, like the "绑定银行卡" title near the fill code. The message depends on whether getType is "add", using the same test that separates binding from editing. The negative button has no listener, so it only closes the dialog, and the positive button calls finish() exactly as the tap does now.

The dialog brings a lifetime concern. If the activity is recreated or finished while the question is open, for instance because a save reply arrives and probably closes the screen, the dialog's window would leak. onDestroyView therefore dismisses it and clears leaveDialog. A second tap queued before the dialog takes over input is handled by the isShowing check, so two dialogs never stack.

One limit remains on purpose. The system back key probably goes straight to the host activity, and this fragment has no hook for it in the code I am working on. Intercepting it would depend on how the host handles back presses, which still has to be checked, so I keep to the on-screen button. When showBack is anything other than "show", the tap still does nothing and no question can appear.

Tests should pin down the decision at the tap. An untouched edit form, including one whose bean has a null nickname, must finish without a dialog. One changed character must show the dialog and leave the activity open, and restoring that character must finish directly again. In add mode, a single filled input must trigger the binding message, "继续填写" must keep the text, and "离开" must finish the activity. A save with several empty inputs should still toast only the hint of the first one.

@@ -4,13 +4,14 @@
  * sets the back button and header, fills the fields in edit mode, then creates the view model and
  * its observer. The save button checks the three fields and sends one edit request. A reply with
  * errcode 200 sets RESULT_OK on the host activity and, when showBack is "show", closes it.
+ * The back button closes the activity too, but asks first when the fields hold unsaved input.
  */
 package com.beltara.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +53,22 @@
      * here.
      */
     private var getId = ""
+
+    /**
+     * The three inputs, in the order in which a save checks them.
+     */
+    private val inputIds = listOf(R.id.inputNiceName, R.id.inputBankName, R.id.inputBankCard)
+
+    /**
+     * The text that fillInput last put into each input. Add mode fills nothing, so an input
+     * without an entry started out empty.
+     */
+    private val filledTexts = mutableMapOf<Int, String>()
+
+    /**
+     * The question last shown by leaveScreen. It is cleared together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -87,10 +104,11 @@
     }
 
     override fun setListener() {
-        // When showBack is not "show", the tap does nothing.
+        // When showBack is not "show", the tap does nothing. Otherwise it closes the activity,
+        // after a question if there is unsaved input.
         view?.findViewById<LinearLayout>(R.id.backLayout)?.setOnClickListener {
             if ("show" == getShowBack) {
-                mBaseActivity().finish()
+                leaveScreen()
             }
         }
 
@@ -98,16 +116,9 @@
         view?.findViewById<TextView>(R.id.confirmTextView)?.setOnClickListener {
             // Fields are checked in the order nickname, bank name, card number. The first empty
             // one shows its hint as a toast and stops the save.
-            if (TextUtils.isEmpty(view?.findViewById<EditText>(R.id.inputNiceName)?.text)) {
-                ToastHelper.shortToast(mBaseActivity(), view?.findViewById<EditText>(R.id.inputNiceName)?.hint)
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(view?.findViewById<EditText>(R.id.inputBankName)?.text)) {
-                ToastHelper.shortToast(mBaseActivity(), view?.findViewById<EditText>(R.id.inputBankName)?.hint)
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(view?.findViewById<EditText>(R.id.inputBankCard)?.text)) {
-                ToastHelper.shortToast(mBaseActivity(), view?.findViewById<EditText>(R.id.inputBankCard)?.hint)
+            val emptyId = inputIds.firstOrNull { id -> inputText(id).isEmpty() }
+            if (emptyId != null) {
+                ToastHelper.shortToast(mBaseActivity(), inputField(emptyId)?.hint)
                 return@setOnClickListener
             }
             // Add and edit send this same request, and only getId differs. The text is sent as
@@ -115,11 +126,35 @@
             bankViewModel?.requestEditBankCard(
                 mBaseActivity(),
                 getId,
-                view?.findViewById<EditText>(R.id.inputNiceName)?.text.toString(),
-                view?.findViewById<EditText>(R.id.inputBankName)?.text.toString(),
-                view?.findViewById<EditText>(R.id.inputBankCard)?.text.toString()
+                inputText(R.id.inputNiceName),
+                inputText(R.id.inputBankName),
+                inputText(R.id.inputBankCard)
             )
         }
+    }
+
+    private fun inputField(id: Int): EditText? = view?.findViewById<EditText>(id)
+
+    private fun inputText(id: Int): String = inputField(id)?.text?.toString().orEmpty()
+
+    /**
+     * Fills one input and remembers the text it then holds, which hasUnsavedInput compares with.
+     */
+    private fun fillInput(id: Int, value: CharSequence?) {
+        val field = inputField(id) ?: return
+        field.setText(value)
+        val filledText = field.text.toString()
+        // The cursor goes after the filled text. For example, a 19-character card number puts it
+        // at index 19.
+        field.setSelection(filledText.length)
+        filledTexts[id] = filledText
+    }
+
+    /**
+     * Spaces count as a change, because a save sends the text as typed.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return inputIds.any { id -> inputText(id) != filledTexts[id].orEmpty() }
     }
 
     override fun initData() {
@@ -144,14 +179,9 @@
                 "绑定银行卡"
             } else {
                 getId = mBean.id
-                view?.findViewById<EditText>(R.id.inputNiceName)?.setText(mBean.nickname)
-                // The cursor goes after the filled text. For example, a 19-character card number
-                // puts it at index 19.
-                view?.findViewById<EditText>(R.id.inputNiceName)?.setSelection(view?.findViewById<EditText>(R.id.inputNiceName)?.text.toString().length)
-                view?.findViewById<EditText>(R.id.inputBankName)?.setText(mBean.bankname)
-                view?.findViewById<EditText>(R.id.inputBankName)?.setSelection(view?.findViewById<EditText>(R.id.inputBankName)?.text.toString().length)
-                view?.findViewById<EditText>(R.id.inputBankCard)?.setText(mBean.bankcardno)
-                view?.findViewById<EditText>(R.id.inputBankCard)?.setSelection(view?.findViewById<EditText>(R.id.inputBankCard)?.text.toString().length)
+                fillInput(R.id.inputNiceName, mBean.nickname)
+                fillInput(R.id.inputBankName, mBean.bankname)
+                fillInput(R.id.inputBankCard, mBean.bankcardno)
                 view?.findViewById<TextView>(R.id.confirmTextView)?.text = "确定"
                 "编辑银行卡"
             }
@@ -159,6 +189,38 @@
         // The view model and observer are created only here. So a save works only after initData
         // has run.
         initViewModel()
+    }
+
+    /**
+     * Closes the activity at once when nothing was changed. Otherwise the user chooses between
+     * staying and losing the input.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedInput()) {
+            mBaseActivity().finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if ("add" == getType) {
+            "银行卡尚未绑定，离开后已填写的内容将丢失"
+        } else {
+            "银行卡信息尚未保存，离开后已修改的内容将丢失"
+        }
+        leaveDialog = AlertDialog.Builder(mBaseActivity())
+            .setTitle("是否离开")
+            .setMessage(message)
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> mBaseActivity().finish() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the activity window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
